Outgoing application data is always split into 16383-byte records, and callers have no way to ask for smaller ones. Peers or links that cope poorly with large records cannot be served. Callers should be able to choose a smaller maximum record payload. The current size stays the default.

Today writeApplicationData decides whether to split purely on the constant 0x4000. Anything under 16384 bytes goes out as one record. Anything larger is cut into chunks of a fixed 0x3fff-byte buffer, with the last chunk shortened. The fragment size is baked into two literals. A caller that wants smaller records would have to chunk the data itself before calling, repeating the loop that already lives here.

I want to make the fragment size a setting on the record layer. A private field starts at 0x3fff, and a public setMaxFragmentSize changes it. The split test becomes data.length <= maxFragment, and the chunk buffer is allocated with maxFragment bytes. With the default, this is exactly today's behaviour, because data.length < 0x4000 and data.length <= 0x3fff are the same condition for integers. I keep the upper bound at 0x3fff and do not allow up to the 15-bit header limit. writeRecord adds writeMacLength on top of the data length, so staying at today's maximum keeps every record well inside the two-byte header. I reject sizes below 1 with an IllegalArgumentException, because a zero-length buffer would make the loop never advance. I do not touch writeRecord or writeHandshake. Handshake messages are single records, and readHandshake relies on a message filling its record.

Two examples. Take 40000 bytes at the default. Both now and afterwards they go out as 16383, 16383 and 7234. After setMaxFragmentSize(10000), the same data goes out as four records of 10000 each. The loop ends exactly because pos reaches data.length on the final step. 25000 bytes would give 10000, 10000 and 5000, the last buffer being reallocated to the shorter length as now. Empty data still goes out as one empty record, since 0 <= maxFragment.

The comment on the chunking describes the fixed 16383 size, so I reword it to mention the configurable size and keep the default example. A test should check three things. The default split of 40000 bytes is unchanged. A size of 10000 yields four records. Sizes of 0 and 0x4000 are rejected.

@@ -13,6 +13,13 @@
     private int padLength;
     public int readSeq;
     public int writeSeq;
+    private int maxFragment = 0x3fff;
+
+    public final void setMaxFragmentSize(int size) {
+        if (size < 1 || size > 0x3fff)
+            throw new IllegalArgumentException("Ssl2: fragment size " + size);
+        maxFragment = size;
+    }
 
     public SslRecordLayer() throws IOException {
         try {
@@ -50,12 +57,13 @@
     public final void writeApplicationData(byte[] data) throws IOException {
         int pos;
         int len;
-        // Data of 16384 bytes or more goes out in 16383-byte chunks; for example, 40000 bytes
-        // become 16383, 16383 and 7234.
-        if (data.length < 0x4000) {
+        // Data longer than the fragment size (16383 bytes unless setMaxFragmentSize lowers it)
+        // goes out in fragment-sized chunks; for example, 40000 bytes become 16383, 16383 and
+        // 7234 by default, or four chunks of 10000 with a size of 10000.
+        if (data.length <= maxFragment) {
             writeRecord(data, 0x17);
         } else {
-            byte[] buf = new byte[0x3fff];
+            byte[] buf = new byte[maxFragment];
             for (pos = 0; pos != data.length; pos += len) {
                 len = buf.length;
                 if ((pos + len) > data.length) {
